When `FileUtils3.write` fails partway, for example because storage fills up, the target is left damaged: its earlier content is already gone and only part of the new bytes is there. A download saved this way can look finished when it is not. A failed write should leave an existing file as it was and create no partial new one, while the `IOException` still reaches the caller. Where the file cannot be swapped as a whole, writing directly as today is fine. Replacing may briefly need room for both versions, and the replaced file may take default permissions.

The fault is in the order of events inside `write`. It opens a `FileOutputStream` straight on the target, and opening it that way empties an existing file, or creates a missing one, before a single byte of `data` has been stored. Only then does `out.write(data)` run. If that call throws, try-with-resources closes the stream and the exception goes up, but nothing brings back what the file held, and nothing removes the fragment that has been stored so far.

A concrete case: the target holds 10 bytes, `data` has 8192 bytes, and the storage runs out after 4096 of them. At present the caller gets an `IOException`, the 10 old bytes are lost, and the file is 4096 bytes long. If the target does not exist beforehand, the same failure leaves a 4096 byte file under the final name. `WebDownloadTask` calls this method with its `outFile` and the bytes it has, so there the fragment sits under the name of the finished download. Whether that class cleans up after an exception still has to be checked, but the helper should not depend on it.

The remedy I want is to finish the risky part somewhere else first. The bytes go to a temporary file in the same directory, the stream is closed, and only then is the temporary file renamed onto the target. In the example, the 4096 bytes land in the temporary file, the exception passes through the `finally` block that deletes it, and the target still has its 10 bytes. With a missing target, nothing appears under the final name. When all 8192 bytes fit, the rename puts them in place and the caller sees the same result as now.

Simply deleting the target when writing fails would be shorter, but it only helps with new files; for an existing one it would turn a damaged file into a missing one. Reading the old content into memory and writing it back on failure is weaker still, since the write back happens on the same full or failing storage. A sibling file avoids both, because the old content is not touched until the new content is complete. It has to be a sibling and not a file in the general temporary directory, because a rename across file systems is normally refused.

I use `File.renameTo` and not the `java.nio.file` move, because this is Android code and that package only exists on newer platform versions; I do not know the minimum version here. The price is that `renameTo` reports refusal with a plain `false`, so the result has to be looked at. If it is `false`, I delete the temporary file and then write directly to `file`, which is what happens today. That path has no protection against a partial write, but it keeps a write working where the rename is refused, and the method comment should say so openly.

The same direct path is right when no temporary file can be made. A directory may refuse new files although the target itself is writable, and some shared folders may refuse a `.tmp` name. In such cases `createTempBeside` gives `null` and `write` carries on as before. It also keeps a familiar failure: with a missing parent directory, `FileOutputStream` throws `FileNotFoundException` today, and it still does, because the temporary file cannot be created and the direct write then fails by itself.

Two kinds of existing target need care. A rename needs rights on the directory and not on the file, so a read-only file would suddenly be replaceable, where today opening it fails. Also, something that exists but is not a regular file, such as a directory or a device, must not be swapped. The helper therefore gives `null` unless an existing target is a regular file and writable, and the direct write then behaves as now. For symbolic links I resolve the canonical file first, so that the file behind the link is replaced and the link stays.

Some effects remain that a caller could notice. For a moment the old and the new version both take up space, so a replacement on nearly full storage can now fail where emptying the old file first would have made room; the old content survives that. The replaced file is a new one and has default permissions, not any that were set on the old one. Anyone listing the directory during a write may see the temporary file, and if the process is killed at that point it stays behind, with the target intact.

A null `data` argument deserves a look too. Today the target is emptied before the `NullPointerException` arrives. With the temporary file the same exception arrives, the temporary file is deleted by the `finally` block, and the target keeps its content. That follows from the new order without any special check, and it gives a test an easy way to force a failure once the stream is open, without having to fill a disk.

So a test should write known content, call `write` with null data, and expect the exception, the old content and no extra file in the directory. The same call on a missing target should leave the directory empty. Others should pin down that a normal write replaces longer content with shorter content completely, that a link still is a link afterwards, that a read-only target is still refused when the test does not run with root rights, and that a missing parent directory still gives `FileNotFoundException`.

@@ -15,6 +15,9 @@
 public class FileUtils3 {
     public static final String TAG = "FileUtils";
 
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Closes the input first, then the output. An IOException from the input skips closing the
      * output. Exceptions are swallowed, so callers never see a close failure.
@@ -30,6 +33,26 @@
             }
         } catch (IOException e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the target, so that it can be renamed
+     * onto the target later.
+     *
+     * @param target The file that is to be replaced.
+     * @return The temporary file, or null if the target cannot be replaced by a rename.
+     */
+    private static File createTempBeside(File target) {
+        // A rename would also replace a read-only file, which a direct write refuses to open.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -96,9 +119,35 @@
 
 
     /**
-     * Writes the bytes to the file, replacing what it held.
+     * Writes the bytes to the file, replacing what it held. The bytes are first stored in a
+     * temporary file beside it, so a failure there leaves the file as it was. If the file cannot
+     * be replaced by a rename, it is written directly and a failure can leave it incomplete.
      */
     public static void write(File file, byte[] data) throws IOException {
+        // Links are followed, so the file behind a link is replaced and the link itself stays.
+        File target = file.getCanonicalFile();
+        File temp = createTempBeside(target);
+        boolean replaced = false;
+        if (temp != null) {
+            try {
+                writeInPlace(temp, data);
+                replaced = temp.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+
+        if (!replaced) {
+            writeInPlace(file, data);
+        }
+    }
+
+    /**
+     * Empties the file and writes the bytes straight into it.
+     */
+    private static void writeInPlace(File file, byte[] data) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
